Sent rows can be reset to unsent by a Time range, but they can only be counted by an exact save date. The modify-express-company screen has no way to show how many rows a range reset would touch before the user confirms it. Add a range count that matches the reset exactly.

Today the DAO pairs `countByDateSendDatas(date)` with `updateResetData(date)`: both select rows with Upload_status "已" and an exact Save_date, so a caller can show a count and then reset the same rows. The time-range reset, `updateResetData(startTime, endTime)`, selects sent rows with Time >= startTime and Time <= endTime, but it has no counting partner. A screen offering a range reset can only learn how many rows changed after the reset has already run, from its return value. That gap is what I want to close.

I will move the range query into one private helper that returns the sent rows in the inclusive Time range. Both the reset and a new public `countByTimeSendDatas(startTime, endTime)` will call it, so the two cannot drift apart. A separate SQL `count()` like the one in `countTotalUnsend` would avoid loading rows, but it needs its own copy of the three conditions. Sharing the conditions through a builder would also need a query-builder import this file does not use yet. Loading the list and taking its size is exactly what `countByDateSendDatas` already does, so the new method follows that style.

The count has no try/catch, matching `countByDateSendDatas` and the range reset, so query failures still reach the caller. A null list gives 0, and an empty result gives 0 as well. `updateResetData(startTime, endTime)` keeps its result: it still resets only sent rows in the inclusive range and returns how many it reset. The method is new and not an override, because the base class probably does not declare it. Existing callers that only construct the DAO are unaffected.

Time values compare as strings. Suppose one sent row has Time "2024-05-01 10:00" and an unsent row has the same Time. Today the only way to get a range figure is to call `updateResetData("2024-05-01 00:00", "2024-05-01 23:59")`, which resets the sent row and returns 1. With the change, `countByTimeSendDatas` with the same bounds returns 1 and changes nothing, and a following reset also returns 1. A test should check that count and reset agree on the same bounds, including a row exactly at either bound, and that unsent rows are never counted.

@@ -147,10 +147,9 @@
      */
     @Override
     public long updateResetData(String startTime, String endTime) {
-        // Inclusive Time range, limited to sent rows so unsent ones are left alone.
-        List<XgKdGsEntity> list = dao.queryBuilder().where(XgKdGsDao.Properties.Upload_status.eq("已"),
-                XgKdGsDao.Properties.Time.ge(startTime),
-                XgKdGsDao.Properties.Time.le(endTime)).list();
+        // Same inclusive Time range of sent rows that countByTimeSendDatas counts, so unsent ones
+        // are left alone.
+        List<XgKdGsEntity> list = querySendDataByTime(startTime, endTime);
         if (null != list && list.size() > 0) {
             for (XgKdGsEntity item : list) {
                 // Clearing the upload time and setting status back to "未" puts each row back in
@@ -185,6 +184,27 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * 按起始时间和结束时间统计已经传递的
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public long countByTimeSendDatas(String startTime, String endTime) {
+        // Counts exactly the rows updateResetData(startTime, endTime) would reset, so a caller can
+        // show the number before the reset is confirmed.
+        List<XgKdGsEntity> list = querySendDataByTime(startTime, endTime);
+        return null == list ? 0 : list.size();
+    }
+
+    // Sent rows whose Time lies in the inclusive range [startTime, endTime].
+    private List<XgKdGsEntity> querySendDataByTime(String startTime, String endTime) {
+        return dao.queryBuilder().where(XgKdGsDao.Properties.Upload_status.eq("已"),
+                XgKdGsDao.Properties.Time.ge(startTime),
+                XgKdGsDao.Properties.Time.le(endTime)).list();
     }
 
     /**
